A forced logout from a push message is unreliable in two ways. When the message carries extras that are not valid JSON, the receiver crashes instead of ignoring the extras as it clearly intends to. When the app has no activity in the foreground, the account is cleared but no login screen ever opens, so the user is logged out without being told where to go. The forced-logout path should end the session the same way every time. It should not crash on malformed extras, and it should always bring up the login screen.

For a custom message, the receiver first passes the text to PushManager. It then reads the extras string and decides whether to end the session. That decision lives in two branches. If the extras are empty, it logs out unconditionally. If the extras are present, it parses them into a JSONObject, reads "value" with getInt, and logs out only when the value is 1. Each branch has its own copy of the logout steps: toast the message, clear the account, build a LoginActivity intent with REASON set to FOR_FINISH_OTHER, and start it from the current foreground activity if there is one.

The parse path has a real defect. When new JSONObject(extra) throws, the catch only prints the stack trace and leaves jsonObject null. The next statement is jsonObject.getInt("value"), and its catch handles JSONException only. The null dereference therefore raises a NullPointerException that nothing catches, and it escapes onReceive. The comment above says that a parse failure leaves the value at -1 and does nothing more, but the code never reaches that point. Take extras of "not json". Today the first try fails, the second line throws a NullPointerException, and the receiver crashes. That happens after PushManager has already handled the text.

The second gap is the launch. Both copies start the login screen only through AppManager.getAppManager().currentActivity(). The existing comment explains why: starting from the receiver context would need FLAG_ACTIVITY_NEW_TASK. When no activity is current, for example when the app process is alive but every screen is gone, the account is cleared and nothing opens. The user ends up in a logged-out state without being shown why or where to log in again. That flag is exactly what removes the obstacle the comment describes, so the fix is to use it for the fallback rather than skipping the launch.

Because both defects sit in the duplicated logic, I want to split the forced-logout handling into two private helpers. shouldForceLogout(String extra) decides. forceLogout(Context, String) acts. The message branch then shrinks to one condition and one call. The decision rules stay as they are. Empty extras return true. Extras that fail to parse return false, which is what the old comment always promised. Otherwise the result is whether "value" equals 1. I read it with optInt("value", -1) instead of getInt inside a try. The missing-key case then falls to -1 without an exception. The coercion is the same as getInt's for numbers and numeric strings, so {"value":"1"} and {"value":1} still log out, and {"value":0} still does not.

forceLogout keeps the exact sequence both copies used today: the toast with the pushed text, AccountHelper.clear(), and the same intent extras. It then starts the intent from the current activity when there is one, which matches today's behaviour. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the intent from the receiver's context. I hold the current activity in a local Activity variable instead of calling currentActivity() twice. That needs an android.app.Activity import. The existing code already calls startActivity on that return value, so it is probably typed as Activity or a subclass of it.

I considered a smaller fix: a null check on jsonObject and keeping the two copies. That would leave the launch gap in both places, and the next change to the logout steps would again need two identical updates. I also thought about always launching from the context with the new-task flag. That would change the task the login screen lands in while the app is in the foreground, which is the common case and works today. So I keep the activity path first and use the flag only as a fallback.

On edge cases: the dispatch order does not change. PushManager.onMessage still runs before the extras are examined, so handlers still see messages that also force a logout. The log line stays. Registration ID handling and the empty notification-opened branch are untouched. On recent Android versions, a start from the background may still be restricted by the system. In that case the fallback is probably a best effort rather than a guarantee, and that still has to be checked on a device. The account is cleared before the launch in either case, as it is now.

The header comment and the inline comments have to follow the code. The file header should say that the login screen opens from the foreground activity when there is one and in a new task otherwise. The explanation of the extras rules moves into the decision helper's doc and now states correctly that non-JSON extras do not log out. The remark that the toast shows the pushed text as the reason moves into the logout helper's doc.

A test should pin down several cases. Empty or null extras log out. {"value":1} logs out. {"value":0}, {} and "not json" do not, and the last must not throw. With no current activity, a login intent is still started, carrying FLAG_ACTIVITY_NEW_TASK and FOR_FINISH_OTHER. With a current activity, the intent is started from that activity and has no added flag. For the earlier example of "not json", the new code reaches the catch around the constructor, returns false, and onReceive completes normally. For null extras with no foreground activity, the account is cleared as before, and the login screen now opens in a new task where previously nothing appeared.

@@ -1,11 +1,13 @@
 /*
  * Receives JPush broadcasts and routes them by action. A custom message's text goes to PushManager
  * for command dispatch. Its extras then decide whether the session is forced to end: the account
- * is cleared and the login screen opens. A new registration ID triggers an upload through
- * PushManager. Opened notifications are ignored.
+ * is cleared and the login screen opens, from the foreground activity when there is one and in a
+ * new task otherwise. A new registration ID triggers an upload through PushManager. Opened
+ * notifications are ignored.
  */
 package cn.ralnefen.parking.thirdparty.jpush;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,48 +42,51 @@
             PushManager.getInstance().onMessage(message);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.i("JPushReceiver","msg = " + message + " extras = " + extra);
-            JSONObject jsonObject = null;
-            // Extras decide the logout. Missing or empty extras always log out. With extras
-            // present, only "value" equal to 1 does: {"value":1} logs out, while {"value":0} or a
-            // parse failure (value stays -1) does nothing more.
-            if (!StringUtils.isEmpty(extra)) {
-                try {
-                    jsonObject = new JSONObject(extra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                int value = -1;
-                try {
-                    value = jsonObject.getInt("value");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (value == 1) {
-                    // The toast shows the pushed text itself as the reason for the logout.
-                    Toastor.toast(message);
-                    AccountHelper.clear();
-                    Intent login = new Intent(context, LoginActivity.class);
-                    login.putExtra(LoginActivity.REASON,LoginActivity.FOR_FINISH_OTHER);
-                    // The activity is started from the current foreground activity rather than the
-                    // receiver context, because starting from a non-activity context would need
-                    // FLAG_ACTIVITY_NEW_TASK. With no current activity the account is still
-                    // cleared, but no login screen appears.
-                    if (AppManager.getAppManager().currentActivity() != null)
-                        AppManager.getAppManager().currentActivity()
-                            .startActivity(login);
-                }
-            } else {
-                Toastor.toast(message);
-                AccountHelper.clear();
-                Intent login = new Intent(context, LoginActivity.class);
-                login.putExtra(LoginActivity.REASON,LoginActivity.FOR_FINISH_OTHER);
-                if(AppManager.getAppManager().currentActivity() != null)
-                    AppManager.getAppManager().currentActivity()
-                        .startActivity(login);
+            if (shouldForceLogout(extra)) {
+                forceLogout(context, message);
             }
         } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)){
             // Only reacts to a new ID; PushManager uploads it only when a user is logged in.
             PushManager.getInstance().onRegisterId();
         }
     }
+
+    /**
+     * Decides from the extras of a custom message whether the session must end. Missing or empty
+     * extras always log out. With extras present, only "value" equal to 1 does: {"value":1} logs
+     * out, while {"value":0}, a missing "value" or extras that are not a JSON object do not.
+     */
+    private boolean shouldForceLogout(String extra) {
+        if (StringUtils.isEmpty(extra)) {
+            return true;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return jsonObject.optInt("value", -1) == 1;
+    }
+
+    /**
+     * Ends the session: the toast shows the pushed text itself as the reason, the account is
+     * cleared and the login screen opens. The screen is started from the current foreground
+     * activity when there is one; otherwise it is started from the receiver context in a new
+     * task, so the login screen still appears when no activity is current.
+     */
+    private void forceLogout(Context context, String message) {
+        Toastor.toast(message);
+        AccountHelper.clear();
+        Intent login = new Intent(context, LoginActivity.class);
+        login.putExtra(LoginActivity.REASON,LoginActivity.FOR_FINISH_OTHER);
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (current != null) {
+            current.startActivity(login);
+        } else {
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(login);
+        }
+    }
 }
